CustomTabView only copes with new titles when their number stays the same. Once the row is built, a longer list given to setTabs can throw, a shorter one either throws or is silently ignored, and an empty one leaves the old tabs standing; an empty first list crashes too. We want setTabs to accept a list of any length at any time, with the row, the tab widths and the indicator matching it. The highlighted tab should follow the pager's page, also when the pager moved before the row existed or its page lies past the last title.

The trouble sits in the part of setTabs that handles a row already on screen. It compares the new titles with the held ones by index, relabels the existing children of llTab, re-measures them and finally replays the last scroll state. Every step of that quietly assumes that the new list has as many titles as the row has tabs, and nothing enforces it.

Growing shows it first. Say A, B, C are built and setTabs receives A, B, C, D. The comparison runs over the new list, the first three titles match, and at index 3 it calls this.tabs.get(3) on a list of three, which throws IndexOutOfBoundsException. If the first title differs instead, the comparison stops early and the method goes on to relabel three children for four titles. In the non-filling mode the loop that fills textLeft then asks tabWitdhs for entry 3 of three and throws there. In the filling mode nothing throws, but the fourth title never gets a tab.

Shrinking is no better. With A, B, C built and A, B passed in, both compared titles match, isReset stays false and the method returns, so C remains on screen. With X, Y passed in, the relabel loop runs to the child count of three and this.tabs.get(2) throws on a list of two. An empty list compares nothing at all, so it also returns and leaves the old row in place. As the very first list, an empty one reaches initSize, where mContainer.getWidth() / tabs.size() is an integer division by zero.

There are two ways to go. One is to teach the relabelling code to add and drop children, recompute tabWitdh and resize the labels in the filling mode. That would repeat most of what initSize already does, and the two routines would have to agree on measuring, padding and offsets for good. The other is to let initSize be the only place that turns titles into a row and have setTabs call it whenever the titles really change. I take the second, because initSize already clears llTab and the lists and derives everything from tabs.

The cost is that a change of titles with an equal count now creates new TextViews instead of relabelling the old ones. A tab row is a handful of small views and titles probably change rarely, so I accept that. It also means that a rebuild reads the public colour and size fields again and sets the indicator's background to indicatorColor again, which is what the first build does. Anybody holding on to a child of llTab across setTabs would be left with a detached view; I think that is unlikely, but it is worth a search through the callers.

The comparison becomes this.tabs.equals(tabs). List equality covers size as well as order and content, so A, B no longer passes for A, B, C, and D is noticed without reading past the end. Equal titles still return early, so setting the same list again does not touch the views. When the titles differ I can call initSize directly and need no post: this branch is only reached when tabWitdhs has entries, so a build has already happened with the container's width.

For an empty list, initSize has to stop before the division. By then it has emptied the row and the three lists. What remains is the indicator, which would otherwise stay as a bar under nothing, so I set its width and left margin to 0. I prefer that to changing its visibility, because the next scroll update writes the width anyway and nobody has to remember to show it again. After that, tabs is empty, so the next setTabs falls into the case that copies the titles and schedules initSize.

The selection needs the same care. Today initSize styles tab 0 as selected and puts the indicator under it, whatever position says. onScroll stores its arguments before it checks whether the row exists, so if the pager reaches page 2 before the build, position holds 2 while the finished row highlights tab 0 until the next scroll callback. With every title change going through initSize, a hard-wired tab 0 would be plainly wrong, since each rename would jump the highlight back.

So initSize ends by calling onScroll with the stored position, percent and offset. onScroll puts every tab back to the normal look and then styles the current and next ones, which makes the special styling of tab 0 inside the build loop and the separate indicator placement redundant. For position 0 and percent 0 the result is what the build gives now: in the non-filling mode the left margin is textLeft entry 0 and the width is currentRight minus currentLeft, which is the first text width.

One detail would be lost that way. In the filling mode onScroll only moves the indicator and never sets its width, because the build did so. I therefore set params.width to tabWitdh in that branch. It matters for the new cases: in a container 1080 wide, three tabs are 360 each, and going to four makes them 270. At position 1 and percent 0 the indicator then gets a left margin of 270 and a width of 270, where the old 360 would overlap the third tab. It also brings the bar back after an empty list.

The last gap is a page without a tab. If the pager rests on page 2 and the titles shrink to two, replaying position 2 asks textWidths for entry 2 of two and throws. The same happens when the pager's pages grow before the titles do. I bound the position inside onScroll, after the fields are stored and after the check for an empty row: a position at or past textWidths.size() is drawn as the last tab with percent 0. With a width of 1080 and two titles in the filling mode, page 2 puts the indicator at 540 with a width of 540.

Bounding only the local arguments is deliberate. The position field keeps the page the pager really reported, so if the titles later grow to cover page 2, the rebuild highlights the right tab by itself. Had I bounded the field, the row would stay on tab 1 until the user scrolled. A position that has a tab is handled as before, including a partial percent on the last one, which I leave alone because it is a question of how the end of the row should look.

Some comments need to follow. The class header says that initSize is posted by setTabs, which holds only for the first list; the note on llTab names setTabs as a reader of the children; the position note speaks of setTabs replaying; and the one on initSize demands at least one title. I bring these in line, and the ViewGroup import goes, since its only use was the relabelling code.

A test should pin down the list changes on a laid-out view in both modes: three to four titles, three to two with a shared prefix, three to two with different titles, three to none and back to three, and an empty first list. After each, the child count of llTab and the sizes of textWidths, textLeft and tabWitdhs should equal the number of titles. Two more cases cover the selection: a scroll to page 2 before the build must end with tab 2 selected, and page 2 with two titles must select the last tab, then move to tab 2 once a third title arrives. Setting an equal list should keep the same child views.

@@ -1,12 +1,13 @@
 /*
  * Builds a row of tab labels from a list of strings and keeps an indicator bar and the labels'
- * look in step with a ViewPager's scroll. setTabs stores the titles and posts initSize, which runs
- * once the view has a width. For each tab, initSize creates a RelativeLayout holding a
+ * look in step with a ViewPager's scroll. setTabs stores the titles and has initSize build the row:
+ * posted for the first list, so that the view has a width, and called directly when a built row
+ * gets other titles. For each tab, initSize creates a RelativeLayout holding a
  * selected-style and a normal-style TextView, and fills parallel lists of text widths, tab widths
  * and left positions. setViewPager forwards each scroll callback to onScroll, which reads those
  * lists to place and stretch vIndicator and to cross-fade alpha and text size between the current
- * tab and the next. When tabWitdh is -999 or textWidths is empty, nothing is built yet, and
- * onScroll then only records its arguments.
+ * tab and the next. When tabWitdh is -999 or textWidths is empty, there is no row to style, and
+ * onScroll then only records its arguments; initSize replays them when it has built one.
  */
 package com.melberix.lunar.view;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +35,8 @@
 
 public class CustomTabView extends RelativeLayout {
     /**
-     * One child per tab; onScroll and setTabs find a tab's views by index and expect child 0 to be
-     * the selected-style TextView and child 1 the normal-style one.
+     * One child per tab, replaced whenever the titles change; onScroll finds a tab's views by index
+     * and expects child 0 to be the selected-style TextView and child 1 the normal-style one.
      */
     public LinearLayout llTab;
 
@@ -111,8 +111,9 @@
     public View vIndicator;
 
     /**
-     * position, percent and offset hold the last onScroll arguments so setTabs can replay them
-     * after re-measuring.
+     * position, percent and offset hold the last onScroll arguments so initSize can replay them
+     * on a new row. They are kept as reported, so position may lie past the last tab while the
+     * pager has more pages than there are titles.
      */
     public int position;
 
@@ -204,15 +205,26 @@
 
 
     /**
-     * Rebuilds every tab view and measurement list from tabs. It expects at least one title,
-     * because tabs.size() is a divisor and entry 0 positions the indicator. It also needs a
-     * laid-out width, which is why setTabs runs it through post.
+     * Rebuilds every tab view and measurement list from tabs, for any number of titles, and then
+     * restores the last scroll state. It needs a laid-out width, which is why setTabs runs the
+     * first build through post.
      */
     public final void initSize() {
         llTab.removeAllViews();
         textWidths.clear();
         textLeft.clear();
         tabWitdhs.clear();
+
+        // Without titles there is no tab to stand under, so the indicator collapses; onScroll
+        // gives it a width again once a row exists.
+        if (tabs.size() == 0) {
+            LayoutParams params = (LayoutParams) vIndicator.getLayoutParams();
+            params.width = 0;
+            params.leftMargin = 0;
+            vIndicator.setLayoutParams(params);
+            return;
+        }
+
         tabWitdh = mContainer.getWidth() / tabs.size();
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -293,20 +305,6 @@
             }
 
             linearLayout.setLayoutParams(layoutParams);
-
-            // Tab 0 starts as selected; both copies of a tab get the same size so they overlap
-            // exactly while fading.
-            if (i == 0) {
-                tvTabSelected.setAlpha(1);
-                tvTabNormal.setAlpha(0);
-                tvTabSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
-                tvTabNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
-            } else {
-                tvTabSelected.setAlpha(0);
-                tvTabNormal.setAlpha(1);
-                tvTabSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tvTabNormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-            }
 
             linearLayout.addView(tvTabSelected);
             linearLayout.addView(tvTabNormal);
@@ -338,29 +336,17 @@
             }
         }
 
-        // The indicator starts under tab 0: full tab width in filling mode, otherwise the first
-        // text width at its left offset.
-        LayoutParams params = (LayoutParams) vIndicator.getLayoutParams();
-
-        if (indicatorFillParent) {
-            params.width = tabWitdh;
-            params.leftMargin = 0;
-
-        } else {
-            params.width = textWidths.get(0);
-            params.leftMargin = textLeft.get(0);
-        }
-
-
-        vIndicator.setLayoutParams(params);
-
         vIndicator.setBackgroundColor(indicatorColor);
+
+        // Selects the pager's current tab, sets all label sizes and alphas and places the
+        // indicator; before any scroll this is tab 0.
+        onScroll(position, percent, offset);
     }
 
     /**
      * Three cases: nothing held yet, so copy and schedule initSize; titles held but views not
-     * built, so just swap them; views built, so relabel and re-measure them in place unless the
-     * titles match.
+     * built, so just swap them; views built, so rebuild the row at once unless the titles match.
+     * The new list may be longer or shorter than the held one, or empty.
      */
     public void setTabs(List<String> tabs) {
         if (this.tabs.size() == 0) {
@@ -381,19 +367,9 @@
                 this.tabs.clear();
                 this.tabs.addAll(tabs);
             } else {
-                boolean isReset = false;
-
-                // Compares by index over the new list; if every checked title equals the stored
-                // one, the call changes nothing.
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (!tabs.get(i).equals(this.tabs.get(i))) {
-                        isReset = true;
-
-                        break;
-                    }
-                }
-
-                if (!isReset) {
+                // Equal lists have the same length and the same titles in the same order; the
+                // call then changes nothing.
+                if (this.tabs.equals(tabs)) {
                     return;
                 }
 
@@ -401,69 +377,8 @@
 
                 this.tabs.addAll(tabs);
 
-                tabWitdhs.clear();
-                textWidths.clear();
-
-
-                textLeft.clear();
-
-                // Existing tab views are reused, one per child of llTab, so this branch changes
-                // titles and widths but not the number of tabs; the new list needs at least as
-                // many titles as there are children.
-                int cc = llTab.getChildCount();
-
-                for (int i = 0; i < cc; i++) {
-                    final RelativeLayout mLlTab = (RelativeLayout) llTab.getChildAt(i);
-
-                    TextView selectTab = (TextView) mLlTab.getChildAt(0);
-                    TextView normalTab = (TextView) mLlTab.getChildAt(1);
-
-                    selectTab.setText(this.tabs.get(i));
-                    normalTab.setText(this.tabs.get(i));
-
-                    if (!indicatorFillParent) {
-
-                        // Measured at the selected size, as initSize does, so widths stay
-                        // comparable.
-                        selectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
-                        selectTab.measure(0, 0);
-                        int textWiths = selectTab.getMeasuredWidth();
-
-                        textWidths.add(textWiths);
-
-                        ViewGroup.LayoutParams phototemparams = mLlTab.getLayoutParams();
-                        // The params object is changed in place; the new width is applied by the
-                        // requestLayout that the onScroll call below issues.
-                        phototemparams.width = (int) (textWiths+ tabPadding*2);
-                        tabWitdhs.add((int) (textWiths + tabPadding*2));
-                    } else {
-                        textWidths.add(tabWitdh);
-                        tabWitdhs.add(tabWitdh);
-                    }
-
-                    // Restores the normal size on every tab's selected copy except the current
-                    // one; onScroll below then sets the sizes again.
-                    if (position != i) {
-                        selectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                    }
-                }
-
-                int left = 0;
-
-
-                //textLeft里存放的都是index大小对应于文字标签相对于父布局的左侧位置（左边到父布局左侧的距离）。注意到：textLeft在计算时使用到了TabView的宽度信息
-                for (int i = 0; i < this.tabs.size(); i++) {
-                    if (indicatorFillParent) {
-                        textLeft.add(tabWitdh * i);
-                    } else {
-                        textLeft.add((int) (left + tabPadding));
-                        left = left + tabWitdhs.get(i);
-                    }
-
-                }
-
-                // Replays the last scroll state so the indicator and labels match the new widths.
-                onScroll(position, percent, offset);
+                // The container already has its width here, so no post is needed.
+                initSize();
             }
         }
 
@@ -474,14 +389,20 @@
      */
     public void onScroll(int position, float percent, int offset) {
         // Arguments are the ViewPager's page index, the fraction of the way to the next page and
-        // the pixel offset; they are stored first so a later setTabs can replay them even before
-        // the UI is built.
+        // the pixel offset; they are stored first, unchanged, so a later initSize can replay them
+        // even if there is no row yet.
         this.position = position;
         this.percent = percent;
         this.offset = offset;
         //UI尚未初始化计算完毕
         if (tabWitdh == -999 || textWidths.size()==0) {
             return;
+        }
+        // The pager can be on a page that has no title, e.g. after the titles shrank; the last tab
+        // then stands in for it, at rest. Only the local arguments change, not the stored ones.
+        if (position >= textWidths.size()) {
+            position = textWidths.size() - 1;
+            percent = 0;
         }
         //当前标题宽度
         int leftTemp1 = textWidths.get(position);
@@ -518,6 +439,7 @@
             if (indicatorFillParent) {
                 // Filling mode only slides: e.g. tabWitdh 270, position 1 and percent 0.5 give a
                 // left margin of 270 + 135 = 405, with the width left at tabWitdh.
+                params.width = tabWitdh;
                 params.leftMargin = (int) (currentLeft + textWidths.get(position) * percent);
             } else {
                 // Stretch then shrink. Example: current tab left 20, width 120 (right 140), next
